The one-stroke drawing is only exercised with three taps, but a real stroke is often dozens of points, and every tap stores a point and redraws the picture. That per-tap path is the busiest in the activity, yet nothing checks that a long stroke keeps every point in order, counts every segment in the title and still draws and undoes correctly. I want that covered so the redraw can be optimised safely.

The daily test makes three taps, then checks the title "一笔成画 2", three stored points with the last at (100, 120), and a BitmapDrawable on the picture. After 清空, a single tap gives "一笔成画 0", so the title counts segments, which is one less than the points. Apart from a single tap in the store-down test, which checks that nothing is stored, that is all the coverage the tap handler has. Three points cannot show the weaknesses that appear when each tap redraws every stored segment and adds another row to the store: a dropped point, points out of order, or a miscounted title only start to matter once the stroke is long. Any work to make the per-tap redraw cheaper, for example drawing only the new segment onto the existing bitmap, needs a test that would catch such a regression. So the right step here is a case aimed squarely at that path.

I could just make the three taps in the existing test longer, but that test already walks through undo, clear and the answer flow, and mixing a long stroke into it would blur what failed. A separate test keeps the long-stroke check focused. It opens the daily puzzle the same way, waits for the picture, and then taps many times. Each coordinate comes from a small helper so the assertions can work the expected values out again instead of hard-coding fifty pairs.

The taps follow a zigzag across the picture. With x = 10 + (i % 10) * 10 and y = 20 + (i / 10) * 20, tap 0 lands at (10, 20), tap 9 at (100, 20), tap 10 at (10, 40), and tap 49, the last of 50, at (100, 100). That keeps every point inside the same range the existing taps already use. With three taps the present lines assert "一笔成画 2", three rows and only the last point's coordinates. For fifty taps the new case expects "一笔成画 49", fifty rows from searchAll, and each row i matching the helper's coordinates within 0.01. It relies on searchAll returning points in insertion order, which the existing test already assumes when it reads index 2 as the last tap.

After the stroke, one 撤销 should leave 49 rows. I idle the main looper for the same 400 ms the existing test uses, because undo probably posts its redraw. The picture should still be a BitmapDrawable after undo, since the existing comment says undo redraws. I do not assert the title after undo, because the existing test never does and I cannot be sure when it updates.

No production names change and no existing check is loosened. The new helper takes no checked exception, because Host.tap is already called from a test that declares none. The test itself declares throws Exception like the daily test, because Host.fromDaily is used the same way there.

@@ -82,6 +82,29 @@
         assertAnswer(line, R.id.id_answer);
     }
 
+    /** A long stroke: every tap is stored in order, the title counts every segment, undo drops only the last. */
+    @Test
+    public void dailyLineLongStrokeKeepsEveryPoint() throws Exception {
+        Activity line = Host.fromDaily("一笔成画");
+        ImageView img = line.findViewById(R.id.id_img);
+        Host.awaitPicture(img);
+
+        int taps = stroke(img, 50);
+        assertEquals("一笔成画 " + (taps - 1), Host.title(line));
+        List<PointBean> points = PointBeanSqlUtil.getInstance().searchAll();
+        assertEquals(taps, points.size());
+        for (int i = 0; i < taps; i++) {
+            assertEquals(strokeX(i), points.get(i).x, 0.01);
+            assertEquals(strokeY(i), points.get(i).y, 0.01);
+        }
+        assertTrue(img.getDrawable() instanceof BitmapDrawable);
+
+        line.findViewById(R.id.id_step).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(taps - 1, PointBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(img.getDrawable() instanceof BitmapDrawable);
+    }
+
     /** MyActivity.LineActivity: the puzzle stored for today is the one shown; answer through its binding. */
     @Test
     public void myLineShowsTodaysStoredPuzzleAndAnswer() {
@@ -113,6 +136,22 @@
 
     // ---- helpers ----
 
+    /** Taps {@code count} points along a zigzag over the picture and returns the count. */
+    private static int stroke(ImageView img, int count) {
+        for (int i = 0; i < count; i++) {
+            Host.tap(img, strokeX(i), strokeY(i));
+        }
+        return count;
+    }
+
+    private static int strokeX(int i) {
+        return 10 + (i % 10) * 10;
+    }
+
+    private static int strokeY(int i) {
+        return 20 + (i / 10) * 20;
+    }
+
     /** 答案 → the ad prompt → 确定: the answer picture shows; 收起 hides it; the next 答案 shows it without the ad. */
     private static void assertAnswer(Activity activity, int answerId) {
         View answer = activity.findViewById(answerId), hide = activity.findViewById(R.id.id_answer2);
